The server tests check only a sample of the five bugs they write. The REST page is read for bug 1 alone. carol's category filter is tried on bugs 2 and 3 only. The risk matrix test checks two of its four populated cells and follows one link. The paging tests compare group headings but never which bugs are listed. Each test also restates the bug data by hand.

The expectations should come from the same table that writes the data. Every bug and every populated risk-matrix cell should then be checked end to end. That way a mix-up between rows, cells or filter results cannot go unnoticed.

The set-up builds five bugs from a local `rows` table inside `start()`. Each row holds Likelihood, Impact and category. The six list values are typed out again in the `fields.properties` string as "-,Very Low,Low,Medium,High,Very High", once per field. The tests then hard-code what they expect from that data. The risk matrix test knows that bugs 1 and 2 land on `field1=4&field2=5` and bug 5 on `field1=1&field2=4`. `restErrors` knows that bug 2 is Server and bug 3 is Web. None of this is derived, so the table and the checks can drift apart without any test noticing.

The coverage gaps follow from that. `restReturnsOneBugAsJson` reads bug 1 and nothing else, so a lookup that returns the wrong row for any other id would pass. carol's filter is tried on two bugs; bugs 1, 4 and 5 are never asked for under her login. In the risk matrix, bug 3 (Low/Medium) and bug 4 (Medium/Medium) fall into cells that no assertion looks at. Only the red cell's link is followed back into the filtered list. The paging tests are weaker still: `offsetIsClampedAndKeptInTheSessionByTheBackgroundThread` only looks at the "<b>4-5 of 5</b>" and "<b>1-2 of 5</b>" headings and never at which bugs the page lists. The offset-2 page in `viewAllBugsShowsOneGroupWithLinksToTheOthers` rules out bugs 2 and 5 but not bug 1.

My plan is to lift the data into two static tables. `LEVELS` holds the list entries and `ROWS` holds the per-bug values, and both the written files and the assertions are computed from them. The `fields.properties` lists become `String.join(",", LEVELS)`. The output is character-for-character the same, "-,Very Low,Low,Medium,High,Very High", so the stored format the server reads does not change. The bug loop reads `ROWS[i][…]` where it read `rows[i][…]`, and the properties it writes are identical. The comment about the day of the entered date being the id still holds, so it stays.

Around the tables I add a few helpers. `index(level)` looks the entry up in `LEVELS` and asserts it is above 0, because index 0 is "-" and would mean an unset field. The result is the number the risk matrix links carry, so High gives 4 and Very High gives 5, which is what the existing comment says. `title(id)` builds "Bug number N". `assertShowsOnly(page, ids…)` walks ids 1 to `ROWS.length` and asserts that each title is present exactly when its id is among those given. This is stricter than the scattered `contains`/`assertFalse` pairs, and it can be reused for list pages and filtered pages alike. I considered checking only presence, but absence matters just as much: a filter that leaks an extra bug is exactly the failure the risk-matrix links could hide.

The substring match in `assertShowsOnly` is safe only because the ids are single digits. With five rows, "Bug number 1" is never a prefix of another title. That is the same five-row assumption the entered-date comment already spells out, so I am not adding a new fragility.

The link-following logic in the risk matrix test becomes `followCell(report, field1, field2, count)`. It builds the query "&page=com.other.FilterBugs&useCurrent=1&&field1=a&field2=b" and finds it followed by `">count</a>`, asserting that it exists. It then takes the text from just after the nearest preceding "?sid=" up to that point, appends the query, and requests it. That is exactly what the current inline code does for the red cell: `lastIndexOf("?sid=", at) + 1` up to `at`, plus the tail. It is now written once so every cell can use it.

In the risk matrix test itself I keep every existing check: the red cell's count of 2 at `field1=4&field2=5`, the session id after `cookie.substring(4)`, the count-1 link for bug 5, and the limeGreen zero cell. After those, I group the bugs by their `index(Likelihood) + "," + index(Impact)` key in a `LinkedHashMap`, keeping table order. With the current table this gives four keys. "4,5" holds bugs 1 and 2, "2,3" holds bug 3, "3,3" holds bug 4, and "1,4" holds bug 5. I assert that size of 4, which pins the table and stops the loop from quietly checking fewer cells if a row changes.

For each cell the loop follows the link. The list must contain " of n</b>", and `assertShowsOnly` must hold for exactly that cell's bugs. When n is above 1 I also require the full "<b>1-n of n</b>" heading. For the red cell that is "<b>1-2 of 2</b>", the same heading the test demands today, so nothing is loosened. For single-bug cells I only ask for " of 1</b>" because no existing line tells me how a one-bug group is rendered. The following works on one assumption: every link sets both `field1` and `field2`, so `useCurrent=1` should probably take them over from the previous cell's filter rather than narrow it. That is the behaviour the test now depends on.

A worked example shows the difference. Bug 3 has Low and Medium, which `index` turns into 2 and 3. Today nothing looks for "&field1=2&field2=3\">1</a>". A matrix that put bug 3 in the wrong cell, or a filter that returned bug 5 for that link, would pass. With the new loop the report must carry that link with a count of 1, and following it must give a list with " of 1</b>" that names bug 3 and none of 1, 2, 4 or 5. Likewise the red cell's list must now also lack bugs 3, 4 and 5, not just include 1 and 2.

For the REST page I add a test that walks all of `ROWS` under the default login. For each id it checks that status is "OK", that `mTitle` is the right title, and that `field1` and `field2` are the row's texts, such as "Low" and "Medium" for bug 3. It also checks that `mEnteredDate` is "2026-11-0N 10:00". The existing test reads `field1` as the text "High" for bug 1, so `field2` is probably returned the same way. The loop also asks for "BUG-N" and expects the same title, since the existing test shows the unique-id form is accepted for bug 1.

For carol I add a separate test. For each bug, a Web row must come back "OK" with its own title, and a Server row must give "No permission.". That covers bugs 1, 3 and 5 as allowed and 2 and 4 as refused, instead of just 2 and 3. I keep it out of `restErrors` because that test switches the API off at the end, and its own comment warns that the flag must be changed last.

For paging, the offset-2 page now goes through `assertShowsOnly(page, 3, 4)`, which adds the missing bug 1 check. Right after it I request `vaboffset=0`, the target of the "1-" link, and expect "<b>1-2 of 5</b>" with bugs 1 and 2 only. I put this before the clrlandman request because that request may leave its report type in the session, which would change what a later plain list shows. In the clamping test, each of the four responses is kept as a page and checked both for its heading and with `assertShowsOnly`. The 99 case and the follow-up without an offset must list bugs 4 and 5. The -7 and "x" cases must list bugs 1 and 2.

The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. `String.join` and the stream conversion in `e.getValue().stream().mapToInt(Integer::intValue).toArray()` need nothing extra. Nothing outside this test class refers to its members, so renaming the local `rows` to a `ROWS` field breaks no caller. The file header comment gains a sentence saying that the data and the expectations come from one table. The comment that listed what each row holds moves onto the field.

@@ -5,7 +5,8 @@
  * later requests in the same test share one session, and records each response's content type.
  * Tests cover paging of the all-bugs list, its Word export, the single-bug REST JSON page and its
  * error messages, and the risk matrix report, whose cell links are followed back into the filtered
- * list.
+ * list. The bugs are written from one table, and the expectations for the REST page, the category
+ * filter and every risk matrix cell are worked out from that same table.
  */
 package com.other;
 
@@ -24,6 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,18 @@
 	 */
 	private String cookie;
 	private String contentType;
+
+	/**
+	 * The entries of both list fields in order. The position of an entry is the value the risk
+	 * matrix links carry, and index 0, "-", stands for an unset field.
+	 */
+	private static final String[] LEVELS = {"-", "Very Low", "Low", "Medium", "High", "Very High"};
+	/**
+	 * Likelihood, Impact and category for bugs 1 to 5 in order. The data folder is written from it
+	 * and the tests work out their expectations from it.
+	 */
+	private static final String[][] ROWS = {{"High", "Very High", "Web"}, {"High", "Very High", "Server"}, {"Low", "Medium", "Web"},
+			{"Medium", "Medium", "Server"}, {"Very Low", "High", "Web"}};
 
 	@Before
 	public void start() throws Exception {
@@ -65,19 +83,16 @@
 		write(data, "templates/Report.html", "<SUB REPORT>");
 		// Both fields are lists whose index 0 is "-". So High is index 4 and Very High is index 5,
 		// which are the values the risk matrix links carry.
-		write(data, "ctx0/fields.properties", "1.name=Likelihood\n1.type=2\n1.list=-,Very Low,Low,Medium,High,Very High\n" +
-				"2.name=Impact\n2.type=2\n2.list=-,Very Low,Low,Medium,High,Very High\n");
+		write(data, "ctx0/fields.properties", "1.name=Likelihood\n1.type=2\n1.list=" + String.join(",", LEVELS) + "\n" +
+				"2.name=Impact\n2.type=2\n2.list=" + String.join(",", LEVELS) + "\n");
 		StringBuffer bugs = new StringBuffer();
-		// Each row gives Likelihood, Impact and category for bugs 1 to 5 in order.
-		String[][] rows = {{"High", "Very High", "Web"}, {"High", "Very High", "Server"}, {"Low", "Medium", "Web"},
-				{"Medium", "Medium", "Server"}, {"Very Low", "High", "Web"}};
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			int id = i + 1;
 			// The day in the entered date is the bug id, so it stays a single digit only because
 			// there are five rows.
-			bugs.append(id + ".mTitle=Bug number " + id + "\n" + id + ".mCurrentStatus=Open\n" + id +
+			bugs.append(id + ".mTitle=" + title(id) + "\n" + id + ".mCurrentStatus=Open\n" + id +
 					".mEnteredBy=bob\n" + id + ".mCurrentAssignedTo=bob\n" + id + ".mEnteredDate=2026-11-0" + id + " 10:00\n" +
-					id + ".field1=" + rows[i][0] + "\n" + id + ".field2=" + rows[i][1] + "\n" + id + ".mCategory=" + rows[i][2] + "\n");
+					id + ".field1=" + ROWS[i][0] + "\n" + id + ".field2=" + ROWS[i][1] + "\n" + id + ".mCategory=" + ROWS[i][2] + "\n");
 		}
 		// The single-bug REST test expects these escapes decoded into a quote, a backslash and a
 		// newline.
@@ -123,6 +138,44 @@
 	private JsonObject getJson(String query) throws Exception {
 		// Every REST call goes to the RestApiGetId page, with the caller's parameters appended.
 		return JsonParser.parseString(get("page=com.other.RestApiGetId&" + query)).getAsJsonObject();
+	}
+
+	/** The position of a list entry in LEVELS, which is the value the risk matrix links carry. */
+	private static int index(String level) {
+		int i = Arrays.asList(LEVELS).indexOf(level);
+		// 0 is "-", an unset field, which no row of the table uses.
+		assertTrue(level, i > 0);
+		return i;
+	}
+
+	private static String title(int id) {
+		return "Bug number " + id;
+	}
+
+	/**
+	 * Checks that the page names exactly the given bugs among all of ROWS. The titles differ only
+	 * in a single digit, so one cannot be found inside another.
+	 */
+	private static void assertShowsOnly(String page, int... ids) {
+		for (int id = 1; id <= ROWS.length; id++) {
+			boolean wanted = false;
+			for (int want : ids) {
+				wanted |= want == id;
+			}
+			assertEquals(page, wanted, page.contains(title(id)));
+		}
+	}
+
+	/**
+	 * Finds the risk matrix cell link for the two list indices with the given count, and requests
+	 * it in this session. The query is the text from just after the '?' before the link up to the
+	 * link's tail, with the tail appended, as clicking the cell would send it.
+	 */
+	private String followCell(String report, String field1, String field2, int count) throws Exception {
+		String query = "&page=com.other.FilterBugs&useCurrent=1&&field1=" + field1 + "&field2=" + field2;
+		int at = report.indexOf(query + "\">" + count + "</a>");
+		assertTrue(report, at > 0);
+		return get(report.substring(report.lastIndexOf("?sid=", at) + 1, at) + query);
 	}
 
 	@Test
@@ -134,8 +187,11 @@
 		assertTrue(page, page.contains("<b>3-4 of 5</b>"));
 		assertTrue(page.contains("&page=com.other.ViewAllBugs&vaboffset=0\">1-</a>"));
 		assertTrue(page.contains("&vaboffset=4\">5-</a>"));
-		assertTrue(page.contains("Bug number 3") && page.contains("Bug number 4"));
-		assertFalse(page.contains("Bug number 2") || page.contains("Bug number 5"));
+		assertShowsOnly(page, 3, 4);
+		// The 1- link leads to offset 0, the first group, which lists bugs 1 and 2 only.
+		String first = get("page=com.other.ViewAllBugs&vaboffset=0");
+		assertTrue(first, first.contains("<b>1-2 of 5</b>"));
+		assertShowsOnly(first, 1, 2);
 		// the clrlandman report takes the same group of bugs in its sorted order
 		String report = get("page=com.other.ViewAllBugs&reportType=clrlandman&vaboffset=2");
 		assertTrue(report, report.contains("<a id='clrSection3'>") && report.contains("<a id='clrSection4'>"));
@@ -146,11 +202,20 @@
 	public void offsetIsClampedAndKeptInTheSessionByTheBackgroundThread() throws Exception {
 		// An offset of 99 is clamped to 5 - 2 = 3, which shows 4-5. The next request omits the
 		// offset yet still shows 4-5, so the value was kept in the session.
-		assertTrue(get("vaboffset=99").contains("<b>4-5 of 5</b>"));
-		assertTrue(get("page=com.other.ViewAllBugs").contains("<b>4-5 of 5</b>"));
+		// Each page must also list exactly the bugs of its group.
+		String page = get("vaboffset=99");
+		assertTrue(page, page.contains("<b>4-5 of 5</b>"));
+		assertShowsOnly(page, 4, 5);
+		page = get("page=com.other.ViewAllBugs");
+		assertTrue(page, page.contains("<b>4-5 of 5</b>"));
+		assertShowsOnly(page, 4, 5);
 		// Negative and non-numeric offsets both fall back to the first group.
-		assertTrue(get("vaboffset=-7").contains("<b>1-2 of 5</b>"));
-		assertTrue(get("vaboffset=x").contains("<b>1-2 of 5</b>"));
+		page = get("vaboffset=-7");
+		assertTrue(page, page.contains("<b>1-2 of 5</b>"));
+		assertShowsOnly(page, 1, 2);
+		page = get("vaboffset=x");
+		assertTrue(page, page.contains("<b>1-2 of 5</b>"));
+		assertShowsOnly(page, 1, 2);
 	}
 
 	@Test
@@ -173,6 +238,23 @@
 		assertEquals("2026-11-01 10:00", bs.get("mEnteredDate").getAsString());
 		// Without showHistory the JSON has no history array.
 		assertFalse(bs.has("mBugHistory"));
+	}
+
+	@Test
+	public void restReturnsEveryBugAsJson() throws Exception {
+		// Each bug comes back with its own title, list texts and entered date, whether asked for
+		// by its integer id or by its unique id string, so the lookup never mixes up rows.
+		for (int i = 0; i < ROWS.length; i++) {
+			int id = i + 1;
+			JsonObject json = getJson("mId=" + id);
+			assertEquals("OK", json.get("status").getAsString());
+			JsonObject bs = json.getAsJsonObject("bugStruct");
+			assertEquals(title(id), bs.get("mTitle").getAsString());
+			assertEquals(ROWS[i][0], bs.get("field1").getAsString());
+			assertEquals(ROWS[i][1], bs.get("field2").getAsString());
+			assertEquals("2026-11-0" + id + " 10:00", bs.get("mEnteredDate").getAsString());
+			assertEquals(title(id), getJson("mId=BUG-" + id).getAsJsonObject("bugStruct").get("mTitle").getAsString());
+		}
 	}
 
 	@Test
@@ -205,6 +287,21 @@
 	}
 
 	@Test
+	public void restCategoryFilterDecidesForEveryBug() throws Exception {
+		// carol's filter admits only Web, so she gets bugs 1, 3 and 5 and is refused 2 and 4.
+		for (int i = 0; i < ROWS.length; i++) {
+			int id = i + 1;
+			JsonObject json = getJson("mId=" + id + "&login=carol");
+			if ("Web".equals(ROWS[i][2])) {
+				assertEquals("OK", json.get("status").getAsString());
+				assertEquals(title(id), json.getAsJsonObject("bugStruct").get("mTitle").getAsString());
+			} else {
+				assertEquals("No permission.", json.get("message").getAsString());
+			}
+		}
+	}
+
+	@Test
 	public void riskMatrixCountsColoursAndLinksToTheFilteredList() throws Exception {
 		String report = get("page=com.other.Report&reportClass=com.other.reports.RiskMatrixReport&rmField1=101&rmField2=102");
 		String cell = "background-color: red; border-top: 1px solid black; border-right: 1px solid black;\">" +
@@ -218,12 +315,26 @@
 		// Bug 5 is Very Low/High, indices 1 and 4, which gives a count of 1.
 		assertTrue(report.contains("&field1=1&field2=4\">1</a>"));
 		assertTrue(report.contains("background-color: limeGreen; border-top: 1px solid black; border-right: 1px solid black;\">0</td>"));
-		// Takes the text from just after the '?' up to the match and appends the link's tail,
-		// building the query that clicking the red cell would send.
-		String link = report.substring(report.lastIndexOf("?sid=", at) + 1, at) + "&page=com.other.FilterBugs&useCurrent=1&&field1=4&field2=5";
-		String list = get(link);
-		// In the same session, the filter selects exactly the two bugs that were counted in the
-		// cell.
-		assertTrue(list, list.contains("<b>1-2 of 2</b>") && list.contains("Bug number 1") && list.contains("Bug number 2"));
+		// Groups the bugs by their pair of list indices, in table order, so every cell that
+		// counts at least one bug is known together with the bugs it counts.
+		Map<String, List<Integer>> cells = new LinkedHashMap<>();
+		for (int i = 0; i < ROWS.length; i++) {
+			String key = index(ROWS[i][0]) + "," + index(ROWS[i][1]);
+			cells.computeIfAbsent(key, k -> new ArrayList<>()).add(i + 1);
+		}
+		// Four cells: 4,5 holds bugs 1 and 2; 2,3 bug 3; 3,3 bug 4; 1,4 bug 5.
+		assertEquals(4, cells.size());
+		for (Map.Entry<String, List<Integer>> e : cells.entrySet()) {
+			String[] pair = e.getKey().split(",");
+			int n = e.getValue().size();
+			// In the same session, the filter selects exactly the bugs that were counted in the
+			// cell.
+			String list = followCell(report, pair[0], pair[1], n);
+			assertTrue(list, list.contains(" of " + n + "</b>"));
+			if (n > 1) {
+				assertTrue(list, list.contains("<b>1-" + n + " of " + n + "</b>"));
+			}
+			assertShowsOnly(list, e.getValue().stream().mapToInt(Integer::intValue).toArray());
+		}
 	}
 }
